When a logged-out user taps the participate button on a contest, the login dialog opens, but nothing remembers why. After logging in, the user is back on the contest details and has to tap the button a second time. Please make the first tap count. Once the dialog closes and the user is logged in, go on exactly as a tap would then: to submissions with a complete profile, to profile editing otherwise. Cancelling login must leave the user on the details, and a rotation while the dialog is open must not lose the tap.

The participate listener picks one of three routes. A logged-in user with a complete profile goes to a ContestSubmissionFragment, a logged-in user with an incomplete profile goes through switchTab to ProfileEditFragment, and everyone else reaches the else branch. That branch only calls launchDialog(loginDialog). The fragment keeps no trace of the tap, and nothing in it reacts when the dialog goes away, so the intent to participate is lost at the moment the user acts on it.

The fix has two halves: remembering that a participate tap opened the login dialog, and noticing when that dialog closes. A boolean, isParticipatePending, covers the first half. It is set in the else branch just before the dialog is launched and cleared when the dialog closes, so it never describes anything except a login that this button started.

For the second half, onResume is tempting but wrong, because showing and dismissing a DialogFragment does not pause the fragment underneath it. An observer on loginDialog's own lifecycle would work until a configuration change. After that, the fragment manager restores its own copy of the dialog, while the new ContestDetailsFragment builds a fresh loginDialog that is never shown, and the observer would sit on the wrong object.

I therefore use FragmentManager.FragmentLifecycleCallbacks and compare the class of the destroyed fragment with the class of loginDialog, which also matches a restored dialog. I register the callbacks in onCreate on the activity's supportFragmentManager with the recursive argument set to true. That way it does not matter whether launchDialog uses the activity's manager or a nested one. onDestroy unregisters them, since the activity's manager can outlive this fragment.

Comparing classes could in principle match another dialog of the same type, because getDialog(true) probably returns a general wrapper. The pending flag keeps this harmless in practice: the callback does nothing unless a participate tap is waiting, and the user must also be logged in before anything happens.

To continue, I do not want a second copy of the routing. Moving the when block into a function is an option, but calling callOnClick on btnParticipate runs the very same listener and leaves the three branches where they are. It also skips the click sound that performClick would play. callOnClick ignores the enabled state, however, so I check binding.btnParticipate.isEnabled first. Otherwise a contest whose check no longer succeeds could still be entered through the login path.

The callback runs while the fragment manager is still executing the transaction that removes the dialog. Starting navigation there risks an exception about transactions already executing, depending on how the navigation controller commits. I post the continuation to the fragment's view, so it runs after that transaction is finished. Inside the posted block I check isAdded and isStateSaved again, because the fragment may have been popped or the activity stopped in between.

Rotation needs care on both sides. The old activity destroys the dialog too, and that must not count as the user closing it. By then the state is saved, so isStateSaved is true and the handler returns early. The flag itself travels through onSaveInstanceState under KEY_PARTICIPATE_PENDING and is read back in onCreate, where a missing bundle gives false.

Take a logged-out user with a complete profile who taps the button. Today isLoggedIn is false, so the else branch opens the dialog. After a successful login isLoggedIn is true, but the user still sees the details until the next tap. With the new behaviour the flag goes to true at the tap and back to false when the dialog is destroyed. The posted block then finds isLoggedIn true and the button enabled, and the listener takes its first branch to submissions. If the profile is incomplete, the same path ends in the second branch with ProfileEditFragment.

If the same user dismisses the dialog without logging in, the flag is cleared as well, and isLoggedIn is still false in the posted block, so nothing runs and the dialog does not reopen. Clearing it in this case matters: otherwise a later login started elsewhere could push the user into a contest they had given up on. I do not carry the tap across the profile editing step, because that sends the user to another tab, and a jump back from there would be a surprise.

Two assumptions still have to be checked. The first is that login finishes while this dialog is open; if it moves on through a second dialog of another kind, the first one closes while the user is still logged out, and the user has to tap again as today. The second is that isProfileComplete is already up to date when the dialog closes, since a stale value would send a finished profile to editing. The campaign screens only create a ContestDetailsFragment, so nothing changes for them.

Tests should pin down four cases: login with a complete profile reaches submissions after a single tap, login with an incomplete profile reaches profile editing, a cancelled login stays on the details, and recreating the activity while the dialog is open still continues after login. StampAndContestTest already taps "Participate" with this fragment on top. If any of its cases goes through login and then taps again, it needs adjusting, because submissions would by then be on top.

@@ -3,7 +3,8 @@
  * onCreateView builds the view model from the id in the fragment arguments, binds it to the layout
  * and starts the contest check. onViewCreated then wires observers and clicks that need both the
  * view model and the binding. The participate button follows isEnabled, so it stays disabled until
- * the check succeeds.
+ * the check succeeds. A participate tap that needs login is remembered while the login dialog is
+ * up and continues by itself once the dialog closes with the user logged in.
  */
 package com.norlelio.mall.pyramid4.contest
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.norlelio.mall.pyramid4.account.ProfileEditFragment
@@ -30,6 +32,8 @@
 import com.norlelio.mall.pyramid4.utils.logScreenView
 import com.norlelio.mall.pyramid4.utils.switchTab
 
+private const val KEY_PARTICIPATE_PENDING = "participate_pending"
+
 class ContestDetailsFragment : Fragment() {
 
     private lateinit var factory: ContestDetailsViewModelFactory
@@ -42,9 +46,29 @@
      */
     private val loginDialog: DialogFragment = LoginPhoneFragment().getDialog(true)
 
+    /**
+     * True while the login dialog opened by a participate tap is up. Kept in the instance state,
+     * because the dialog is restored after a configuration change and the tap must be too.
+     */
+    private var isParticipatePending = false
+
+    /**
+     * Compares classes instead of instances, since a login dialog restored after a configuration
+     * change is not the loginDialog of the new fragment instance.
+     */
+    private val loginDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.javaClass == loginDialog.javaClass) onLoginDialogClosed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+        isParticipatePending = savedInstanceState?.getBoolean(KEY_PARTICIPATE_PENDING) ?: false
+        // Recursive, so the dialog is noticed whichever fragment manager it is shown in.
+        requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(loginDialogCallbacks, true)
     }
 
     override fun onCreateView(
@@ -86,7 +110,8 @@
         binding.btnParticipate.setOnClickListener {
             // Order matters: logged in with a complete profile opens submissions for this contest
             // id; logged in with an incomplete profile switches to the fifth tab with profile
-            // editing; anything else shows the login dialog.
+            // editing; anything else shows the login dialog and remembers the tap, so that
+            // onLoginDialogClosed can run this listener again after login.
             when {
                 isLoggedIn && isProfileComplete -> {
                     val fragment = ContestSubmissionFragment().apply {
@@ -98,9 +123,40 @@
                     switchTab(TabSwitch(TABS.TAB5, true, ProfileEditFragment()))
                 }
                 else -> {
+                    isParticipatePending = true
                     launchDialog(loginDialog)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTICIPATE_PENDING, isParticipatePending)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(loginDialogCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a pending participate tap if the user is logged in now, and drops it otherwise.
+     */
+    private fun onLoginDialogClosed() {
+        // With the state already saved, the dialog goes down together with its activity and was
+        // not closed by the user, so the tap stays pending.
+        if (isParticipatePending.not() || isStateSaved) return
+
+        isParticipatePending = false
+        // Posted, because the fragment manager is still executing the removal of the dialog.
+        view?.post {
+            val canContinue = isLoggedIn && isAdded && isStateSaved.not()
+            // callOnClick ignores the enabled state, so the contest check is respected here.
+            if (canContinue && binding.btnParticipate.isEnabled) {
+                binding.btnParticipate.callOnClick()
+            }
+        }
+    }
 }
